On the phone-binding step, a missing registered account fails silently. If the secondary user is gone when "获取验证码" is tapped, no SMS is requested but the countdown keeps running. If it is gone when "确定" is tapped, the progress dialog just closes. A user with no "uid" or "ub" is still sent to the server. The user should get a clear failure in each of these cases.

Two paths on the binding page depend on the secondary user from LoginManager. sendPhoneVerifyCode checks only that the user is not null, then passes whatever "ub" holds to requestVerifyCode. If there is no user, it returns quietly. Its own comment says the countdown started by the caller then keeps running. The click handler does check for a null user first, but the user is fetched again here, and a user whose "ub" is empty or null still goes to the SMS request. bindPhone has the same weakness. With no user it calls dismissProgressDialog and stops, so the tap on "确定" just makes a dialog flash. A user lacking "uid" or "ub" is sent to bindAccount anyway, and the answer then depends on how the server treats a null.

For the verify-code path, the file already has a way to report failure: requestVerifyCode hands request failures to countdownTimer.onError. I will send the local "no usable account" case through the same call, using the "-2" status and the text "获取验证码失败", which is what the click handler already shows for a missing user. The timer probably stops its countdown and resets the link the same way it does for a server failure. I prefer this to a separate toast, which could double up with whatever the timer shows. I guard on countdownTimer not being null because the method does not otherwise require a timer. I also log the case with the "GameSDK" tag, which handleBindError already uses.

For binding, handleBindError is the single place that turns a bind status into user feedback. Calling it with a null status falls through to the generic "绑定失败！" toast and also logs the exception text. That seems better than a one-off toast beside it. The condition that guards the request widens to require a non-empty "uid" and "ub". I keep the existing if/else shape so the bindAccount call does not have to be re-indented. Only the else branch changes: it still closes the progress dialog first, then reports the failure.

Some cases to check by example. With no secondary user, tapping "确定" with a valid number and code now shows "绑定失败！" after the dialog closes, where before it showed nothing. With a user whose "uid" is missing, bindAccount is no longer called with a null uid, and the same generic failure appears at once. On the SMS path, a user without "ub" now gets no request, and the timer receives ("-2", "获取验证码失败") instead of counting down while no code is coming.

A test should confirm three things. No network call happens when "uid" or "ub" is empty. The progress dialog is always dismissed before the toast. The countdown's onError receives "-2" when the user disappears between the click check and sendPhoneVerifyCode. The normal path must stay exactly as it is, for both the SMS request and the bind request. Both doc comments, which now promise silence, have to be rewritten.

@@ -78,14 +78,21 @@
     }
 
     /**
-     * Sends the SMS request only when a secondary user exists, passing its "ub" value. With no
-     * user it does nothing, and the countdown already started by the caller keeps running.
+     * Sends the SMS request only when a secondary user with a non-empty "ub" value exists. Without
+     * one, no request is sent and the failure is passed to the countdown started by the caller,
+     * the same way a failed request is reported, so the link does not keep counting for nothing.
      */
     private void sendPhoneVerifyCode(String phoneNumber) {
-        if(LoginManager.getInstance().getSecondaryUser() != null) {
-            String ub = LoginManager.getInstance().getSecondaryUser().get("ub");
-            requestVerifyCode(phoneNumber, ub);
+        XmlNode user = LoginManager.getInstance().getSecondaryUser();
+        String ub = user != null ? user.get("ub") : null;
+        if (TextUtils.isEmpty(ub)) {
+            Utils.log("GameSDK", "verify code not requested: no secondary user or ub");
+            if (countdownTimer != null) {
+                countdownTimer.onError("-2", "获取验证码失败");
+            }
+            return;
         }
+        requestVerifyCode(phoneNumber, ub);
     }
 
     /**
@@ -266,14 +273,16 @@
     }
 
     /**
-     * Binds phoneNumber with type "3" to the secondary user's uid and ub. With no secondary user
-     * the progress dialog is closed at once and nothing else happens.
+     * Binds phoneNumber with type "3" to the secondary user's uid and ub. With no secondary user,
+     * or one missing uid or ub, the progress dialog is closed and the generic bind failure is
+     * reported instead of sending a request.
      */
     private void bindPhone(final String phoneCode, final String phoneNumber) {
         showProgressDialog("正在处理...", false);
         // The account this page registered is bound; nothing is requested without it.
         userInfo = LoginManager.getInstance().getSecondaryUser();
-        if (userInfo != null) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.get("uid"))
+                && !TextUtils.isEmpty(userInfo.get("ub"))) {
             AccountApi.bindAccount(userInfo.get("uid"),
                     userInfo.get("ub"), phoneCode, "3", phoneNumber, new ResultCallback() {
                         @Override
@@ -295,6 +304,8 @@
                     });
         } else {
             dismissProgressDialog();
+            // No usable account to bind to; tell the user rather than closing silently.
+            handleBindError(null, "no secondary user or missing uid/ub");
         }
     }
 
